A color that a caller assigns to BondPriceColor does not survive a theme switch. After closePriceColor, upPriceColor, downPriceColor, averagePriceColor or borderLineColor is set, the next changeLookFace silently replaces the value with the theme's color, while the two average shader colors keep what the caller gave them. A chart with its own colors therefore loses most of them when the user changes theme. Make assigned values last for the life of the object on all five properties. Colors that nobody assigns must keep following the theme exactly as today, including those returned by getPriceColor.

The public colors of this class are all writable, so a caller is invited to assign them, but what happens to an assigned value depends on which property it went to. changeLookFace writes directly into closePriceColor, upPriceColor, downPriceColor and averagePriceColor in both of its branches, so anything a caller stored there is gone after the next theme switch. The average shader colors behave differently: the header comment states that changeLookFace never touches them, so they keep an assigned value.

borderLineColor has the same weakness by another route. Its setter writes into backgroundColor, and changeLookFace begins by calling backgroundColor.changeLookFace, which reloads that object. The comment on backgroundColor even documents that a later changeLookFace overwrites a value written through borderLineColor. The cause is the same in both cases: the theme's color and the caller's color share one storage slot, so whichever is written last wins.

A concrete case shows the effect. Suppose the object is on LookFace.BLACK and a caller sets closePriceColor to opaque red, 0xFFFF0000. Reading it back gives red. Then changeLookFace runs with a value other than BLACK, and under the present lines closePriceColor becomes the color of R.color.minute_white_top_text, so the red is lost. With the two values kept apart, closePriceColor still returns red, while averagePriceColor, which nobody assigned, moves to R.color.minute_white_jj_color as it does now.

The fix is to store the theme's color and the caller's color separately and to let the caller's color win on reads. I could add a second nullable field beside each of the four properties and write four custom getters and setters, but that repeats the same logic four times and leaves the long pair of branches in place. A small private class, ThemeColor, that works as a Kotlin property delegate holds the rule once. Each property then stays an ordinary Int property to its callers, with the same name and type.

The delegate also gives a better home to the resource ids. Today the black id and the other id for one color sit in two separate branches, several lines apart, and a new color needs a declaration plus an assignment in each branch. If one branch is forgotten, the color silently keeps its previous value on that theme. Passing both ids where the property is declared makes that mistake impossible. priceUnspecified, priceSell and priceBuy go through the same helper, although nobody can assign them from outside, because otherwise changeLookFace would need both the loop and a remnant of the branches.

changeLookFace still has to reach every color, so the helper themeColor registers each delegate in a list, and changeLookFace walks that list with the Resources it already fetches. This introduces one ordering constraint: Kotlin runs property initializers from top to bottom, so the list must be declared above the first delegated property, or the registration would hit a null list during construction. I state that in a comment, because moving the declaration would otherwise look harmless. I also prefer loading on a theme switch over resolving the color on each read, since these properties are probably read while drawing and the present code keeps them as plain loaded values.

The border line color does not come from a resource id in this class, so it does not fit ThemeColor. It gets a nullable customBorderLineColor, and the getter falls back to backgroundColor.borderLineColor when that is null. The setter no longer writes into backgroundColor, which is private here and can therefore hold only the theme's value. The two comments that describe the old overwriting and the direct pass-through become false, so they have to change too.

Using null for "not assigned" matters, because 0 is a legitimate color, namely fully transparent. If a caller sets borderLineColor to 0 to hide the border, the present lines bring the border back at the next theme switch. With the nullable field, 0 counts as an assigned value and the border stays hidden. In the same way, assigning a value that happens to equal the current theme color still pins it, which is the predictable reading of an explicit assignment. The consequence is that an assigned color remains for the life of the object, and a caller who wants the theme's color again creates a new BondPriceColor. I add no reset, since the shader colors have none either.

As for existing callers, BondPriceView creates the object with getDisplayLookFace() and calls changeLookFace(newLookFace) on it. Both calls keep their signatures, and every color it does not assign resolves to the same resource as before. Whether some other code assigns one of these colors and counts on a theme switch to undo it still has to be checked. getPriceColor needs no change: types 1 and 3 still return priceBuy, and 2 still returns priceSell.

A test should first pin the unassigned behavior: for BLACK and for one other look face, every public color and getPriceColor for 0, 1, 2, 3 and an unknown type such as 4 must match the expected resource, both after construction and after a switch. Then it should assign each of the five properties, switch in both directions, and expect the assigned value each time while the others follow the theme. The transparent value 0 deserves its own case. These tests need the application's resources, so they probably have to run on a device or in a simulated Android environment.

@@ -5,49 +5,60 @@
  * border line color through to its own DefaultBackgroundColor. Only after that does init assign
  * the two average shader colors. changeLookFace never touches the shader colors, so they keep that
  * value across theme switches unless a caller sets them. getPriceColor maps an integer deal type
- * onto one of three private line colors.
+ * onto one of three private line colors. Any public color that a caller assigns also outlasts theme
+ * switches; only unassigned colors follow the theme.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 
 import com.android.dazhihui.DzhApplication
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.screen.LookFace
 
+import kotlin.reflect.KProperty
+
 class BondPriceColor(lookFace: LookFace) : PriceColor {
 
     /**
-     * This private instance holds the border line color, so a later changeLookFace overwrites any
-     * value written through borderLineColor.
+     * This private instance holds only the theme's border line color. A color that a caller assigns
+     * is kept in customBorderLineColor.
      */
     private val backgroundColor: DefaultBackgroundColor = DefaultBackgroundColor(lookFace)
 
-    override var closePriceColor: Int = 0
-
-    override var upPriceColor: Int = 0
-
-    override var downPriceColor: Int = 0
-
-    override var averagePriceColor: Int = 0
+    private var customBorderLineColor: Int? = null
 
     /**
-     * There is no backing field here: reads and writes go straight to backgroundColor.
+     * Must stay above the delegated colors, because themeColor registers each of them here.
+     */
+    private val themeColors = mutableListOf<ThemeColor>()
+
+    override var closePriceColor: Int by themeColor(R.color.white, R.color.minute_white_top_text)
+
+    override var upPriceColor: Int by themeColor(R.color.bond_price_up_label_black, R.color.bond_price_up_label_white)
+
+    override var downPriceColor: Int by themeColor(R.color.bond_price_down_label_black, R.color.bond_price_down_label_white)
+
+    override var averagePriceColor: Int by themeColor(R.color.minute_default_jj_color, R.color.minute_white_jj_color)
+
+    /**
+     * A color assigned by a caller wins over the one that backgroundColor loads for the theme.
      */
     override var borderLineColor: Int
-        get() = backgroundColor.borderLineColor
+        get() = customBorderLineColor ?: backgroundColor.borderLineColor
         set(value) {
-            backgroundColor.borderLineColor = value
+            customBorderLineColor = value
         }
 
     /**
      * The three private line colors can only be read through getPriceColor.
      */
-    private var priceUnspecified: Int = 0
+    private val priceUnspecified: Int by themeColor(R.color.minute_default_xj_color, R.color.minute_white_xj_color)
 
-    private var priceSell: Int = 0
+    private val priceSell: Int by themeColor(R.color.bond_price_line_sell_black, R.color.bond_price_line_sell_white)
 
-    private var priceBuy: Int = 0
+    private val priceBuy: Int by themeColor(R.color.bond_price_line_buy_black, R.color.bond_price_line_buy_white)
 
     override var averageShaderStartColor: Int = 0
 
@@ -63,23 +74,7 @@
         backgroundColor.changeLookFace(lookFace)
         // This holds the application's Resources, not a Context, despite its name.
         val context = DzhApplication.getAppInstance().resources
-        if (lookFace == LookFace.BLACK) {
-            closePriceColor = ResourcesCompat.getColor(context, R.color.white, null)
-            upPriceColor = ResourcesCompat.getColor(context, R.color.bond_price_up_label_black, null)
-            downPriceColor = ResourcesCompat.getColor(context, R.color.bond_price_down_label_black, null)
-            averagePriceColor = ResourcesCompat.getColor(context, R.color.minute_default_jj_color, null)
-            priceUnspecified = ResourcesCompat.getColor(context, R.color.minute_default_xj_color, null)
-            priceSell = ResourcesCompat.getColor(context, R.color.bond_price_line_sell_black, null)
-            priceBuy = ResourcesCompat.getColor(context, R.color.bond_price_line_buy_black, null)
-        } else {
-            closePriceColor = ResourcesCompat.getColor(context, R.color.minute_white_top_text, null)
-            upPriceColor = ResourcesCompat.getColor(context, R.color.bond_price_up_label_white, null)
-            downPriceColor = ResourcesCompat.getColor(context, R.color.bond_price_down_label_white, null)
-            averagePriceColor = ResourcesCompat.getColor(context, R.color.minute_white_jj_color, null)
-            priceUnspecified = ResourcesCompat.getColor(context, R.color.minute_white_xj_color, null)
-            priceSell = ResourcesCompat.getColor(context, R.color.bond_price_line_sell_white, null)
-            priceBuy = ResourcesCompat.getColor(context, R.color.bond_price_line_buy_white, null)
-        }
+        themeColors.forEach { it.load(context, lookFace) }
     }
 
     /**
@@ -94,4 +89,28 @@
             else -> return priceUnspecified
         }
     }
+
+    private fun themeColor(blackId: Int, otherId: Int): ThemeColor =
+        ThemeColor(blackId, otherId).also { themeColors.add(it) }
+
+    /**
+     * Follows the theme until a value is assigned. Null marks "not assigned", since 0 is a valid color.
+     */
+    private class ThemeColor(private val blackId: Int, private val otherId: Int) {
+
+        private var themeValue: Int = 0
+
+        private var customValue: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = customValue ?: themeValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            customValue = value
+        }
+
+        fun load(resources: Resources, lookFace: LookFace) {
+            val id = if (lookFace == LookFace.BLACK) blackId else otherId
+            themeValue = ResourcesCompat.getColor(resources, id, null)
+        }
+    }
 }
